When the attribute group wizard fails on an item, the progress text says only that there was an error for that name. It gives no reason, and the next item's text replaces it. If the whole operation breaks off, the dialog shows the bare exception message, which can be empty, and doesn't say which item was in work or how much was already done. Both places should give a usable reason. A failure should stay noticeable while later items run, and the dialog should say how far the operation got. Recorded results and normal progress texts should stay as they are.

There are two separate failure paths here, and both tell the user too little. The first is a single item that fails: the exception is caught, stored in an ERROR status, and the monitor gets a text built from `errMsg`. The second is a failure that ends the whole operation: it arrives in `performFinish` as an `InvocationTargetException`, is unwrapped, logged, and shown in a dialog.

On the first path, the text is formatted with `status.getMessage()` alone, and that message is the item's name. The exception is in the same status object, but nothing reads it when the text is built. So the information exists at exactly the point where it is needed and is dropped. The text is also short-lived: `setTaskName` is called once per item, so the next success overwrites the only sign of trouble.

On the second path, `realException.getMessage()` goes straight to `MessageDialog.openError`. Many exceptions carry no message, a `NullPointerException` being the usual example, and then the dialog has a title and nothing to explain it. Even with a message, the user can't tell which group or type was being created. That matters because the method returns false there, so the wizard probably stays open and invites a second Finish, although some items may already exist.

The item loops catch `Exception`, not every `Throwable`. An `Error` raised while creating something therefore skips the per-item recording and is the most likely way to reach the dialog. I don't want to widen those catches: carrying on with further items after running out of memory or failing to load a class is a poor idea. Stopping is right, and what is missing is a description of where it stopped.

For that I need a little state that outlives the operation: the name of the item in work, the number of items handled, and the number that failed. I could try to derive the counts from `results`, but the only thing I see done with it here is adding a status, and it would not hold the interrupted item anyway. Three small fields on the wizard are simpler. The operation probably runs on its own thread while `performFinish` waits, so I make them volatile. Only the operation changes them during a run, so plain increments are safe.

Both loops set the current name just before the create call, inside the same `try`. That position is what makes the dialog accurate, since an `Error` from the call leaves the name pointing at the item that caused it. The fields are reset at the start of `performFinish`, because Finish can be pressed again after a failure and old counts would then be mixed into the new description.

For the reason itself I use one helper for both paths. It walks from the exception through its causes and takes the first message that isn't blank, falling back to the class name of the outer exception. Looking at causes helps when a wrapper has no text of its own. The progress area is meant for a short single line, so there I also collapse line breaks and repeated whitespace into single blanks. The dialog can show several lines, so its reason is only trimmed.

Take an attribute group called Priority whose creation throws an exception with the message "Connection refused". Today the monitor shows "There was an error when creating a Requirement Type for Priority ..." and no more. With the change it shows "There was an error when creating a Requirement Type for Priority: Connection refused (errors so far: 1)". If Severity then succeeds, its text is "Created a Requirement Type for Severity ... (errors so far: 1)", so the failure is still noticeable. In a run without failures no suffix appears and the success texts are exactly today's.

For the dialog, suppose there are five items, the second has failed, and the third, Risk, hits an `OutOfMemoryError` with the message "Java heap space". Today the dialog says only "Java heap space". The new text says the operation stopped at Risk, that 2 of 5 items were handled, 1 of them with errors, that anything already created is kept, and then gives the reason. I leave out any claim about Risk itself, because it may be partly created. If the failure comes before any item starts, there is no name to give, so the dialog shows just the reason.

One alternative is to put the reason into the status message. I reject it because `ConnectionPanel` passes `getResults()` to a `ResultsDialog`, which probably prints those messages as item names. The statuses keep their name, severity and exception, and `performFinish` keeps its return values, so only the progress text and the dialog text differ. Names and reasons go in as `MessageFormat` arguments, never as part of a pattern, so braces or apostrophes in them do no harm. The finished progress text is likewise an argument when the error count is appended.

I keep the new texts as literals with the NLS markers, as the progress messages beside them already are. Moving all of them to `Messages` would be reasonable, but it reaches beyond this file and is a separate job. I also keep the numeric `type` argument of `updateMonitor`, since it isn't what makes the messages poor.

A test should pin down the reason for an exception with a message, one with a blank message and a cause that has text, and one with no text anywhere, which must give the class name. With a stub integration, it should check the task name after a failure and after the success that follows it. It should also throw an `Error` on a middle item and check the name and the counts, then run Finish again and see them start from zero.

@@ -32,6 +32,12 @@
 	private ReqProIntegrationHandler integration;
 	private Results results;
 	
+	// How far the last run got. The operation writes these while it runs, and performFinish uses
+	// them to describe a run that stopped early.
+	private volatile String currentItem;
+	private volatile int handledItems;
+	private volatile int failedItems;
+	
 	public SyncAttributeGroupsWizard(ReqProIntegrationHandler integration) {
 		setWindowTitle(Messages.SyncWizard_title);
 		setNeedsProgressMonitor(true);
@@ -93,6 +99,11 @@
 	public boolean performFinish() {
 		final DocTypeMapping.AttributeGroup[] exports = getAttributeGroupsPage().getExports();
 		final DocTypeMapping.ReqType[] imports = getAttributeGroupsPage().getImports();
+		
+		// Finish can be pressed again after a failure, so each run counts from zero.
+		currentItem = null;
+		handledItems = 0;
+		failedItems = 0;
 		
 		// Any export makes the results use RequisitePro requirement-type wording, even when
 		// imports are present as well.
@@ -130,6 +141,7 @@
 					
 					Status status;
 					try {
+						currentItem = attributeGroup.getName();
 						integration.createReqProRequirementType(attributeGroup);
 						status = new Status(IStatus.OK, "com.ibm.rdm.integration", attributeGroup.getName()); //$NON-NLS-1$
 					} catch (Exception e) {
@@ -149,6 +161,7 @@
 					
 					Status status;
 					try {
+						currentItem = reqType.getName();
 						integration.createAttributeGroup(reqType);
 						status = new Status(IStatus.OK, "com.ibm.rdm.integration", reqType.getName()); //$NON-NLS-1$
 					} catch (Exception e) {
@@ -165,9 +178,9 @@
 				monitor.worked(1);
 				
 				String okMsg1 = "Created a Requirement Type for {0} ..."; //$NON-NLS-1$
-				String errMsg1 = "There was an error when creating a Requirement Type for {0} ..."; //$NON-NLS-1$
+				String errMsg1 = "There was an error when creating a Requirement Type for {0}: {1}"; //$NON-NLS-1$
 				String okMsg2 = "Created an Attribute Group for {0} ..."; //$NON-NLS-1$
-				String errMsg2 = "There was an error when creating an Attribute Group for {0} ..."; //$NON-NLS-1$
+				String errMsg2 = "There was an error when creating an Attribute Group for {0}: {1}"; //$NON-NLS-1$
 				
 				String okMsg = okMsg1;
 				String errMsg = errMsg1;
@@ -188,7 +201,17 @@
 				if (status.getSeverity() == IStatus.OK) {
 					message = MessageFormat.format(okMsg, status.getMessage());
 				} else { 
-					message = MessageFormat.format(errMsg, status.getMessage());
+					failedItems++;
+					// The task name is a single line, so line breaks in the reason become blanks.
+					String reason = getFailureReason(status.getException()).replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+					message = MessageFormat.format(errMsg, status.getMessage(), reason);
+				}
+				handledItems++;
+				
+				// The next item's text replaces that of a failed one, so the error count is
+				// repeated in every later text.
+				if (failedItems > 0) {
+					message = MessageFormat.format("{0} (errors so far: {1})", message, failedItems); //$NON-NLS-1$
 				}
 				monitor.setTaskName(message);
 			}
@@ -205,8 +228,39 @@
 			// message.
 			Throwable realException = e.getTargetException();
 			RDMPlatform.log(Activator.getPluginId(), realException);
-			MessageDialog.openError(getShell(), Messages.Error, realException.getMessage());
+			MessageDialog.openError(getShell(), Messages.Error, describeStop(realException, exports.length + imports.length));
 			return false;
 		}
 	}
+	
+	/**
+	 * Builds the dialog text for an operation that failed as a whole: the item in work, how many
+	 * items were handled, and the reason.
+	 */
+	private String describeStop(Throwable failure, int totalItems) {
+		String reason = getFailureReason(failure);
+		
+		// Without a current item there is nothing to name or count, so the reason stands alone.
+		if (currentItem == null) {
+			return reason;
+		}
+		
+		String stopMsg = "The operation stopped at {0}. {1} of {2} items were handled, {3} of them with errors. " //$NON-NLS-1$
+				+ "Anything already created is kept.\n\nReason: {4}"; //$NON-NLS-1$
+		return MessageFormat.format(stopMsg, currentItem, handledItems, totalItems, failedItems, reason);
+	}
+	
+	/**
+	 * Returns the first message that is not blank in the exception or its causes, or the class name
+	 * of the exception when there is none.
+	 */
+	private static String getFailureReason(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+		}
+		return failure.getClass().getName();
+	}
 }
